A caller of loadWishlists cannot tell when the load has finished or whether it failed, because a failure is only logged. Let callers optionally learn of success, or of failure with a message, so that a screen can show an error or offer a retry. Existing calls must keep working.

Today loadWishlists takes only businessId. When the load succeeds it assigns payload.wishlists to _wishlists and logs the count. When it fails it logs the response message, and its KDoc says outright that there is no callback to notify the caller. The class comment names loadWishlists as the one exception to failures being passed to onError. A screen whose load fails therefore keeps the old list and has nothing to tell it that the list is stale. An empty result is just as ambiguous, since an account without wishlists and a failed first load both leave an empty list.

I add onSuccess and onError as trailing parameters with empty defaults, the convention that createWishlist already follows for its callers. An error flow would be the alternative, but it would add state that somebody has to clear, and it would make loading report failures differently from the other requests. onSuccess takes no argument because the loaded list is already published through the flow. businessId stays first with its null default, so a call such as loadWishlists("business-1") compiles and behaves as before.

Suppose the server rejects a load with the message "timeout". At present the log gets "Failed to load wishlists: timeout" and the caller gets nothing. With the callbacks the same line is logged and onError receives "timeout". If the message is null, the log line still ends in "null", but onError receives the fallback "Failed to load wishlists", so the caller always has a usable string. For a load that returns two wishlists, the log still says "Loaded 2 wishlists", and onSuccess then runs once.

Order matters on the success path: onSuccess has to come after the assignment to _wishlists, so that a caller reading the list inside the callback sees the new entries. A test should pin that down, and also that a failed load calls only onError and leaves the previous list in place. The class comment and the KDoc both describe the missing callback, so both need correcting.

@@ -5,8 +5,8 @@
  * stopLoading first inside the response callback, whichever branch follows. On a "SUCCESS" status
  * the local state is patched from the response: load replaces the whole list, create appends,
  * update, add and remove replace the entry with a matching id, and delete filters it out. Failures
- * are logged and, except in loadWishlists, passed to onError. selectWishlist and isInWishlist only
- * read or write local state.
+ * are logged and passed to onError. selectWishlist and isInWishlist only read or write local
+ * state.
  */
 package com.seldaro.commerce.feature.wishlist.viewModel
 
@@ -62,10 +62,14 @@
 
     /**
      * The null default for businessId is passed into the request unchanged. On success the list is
-     * replaced, not merged. On failure the existing list is kept and there is no callback to
-     * notify the caller.
-     */
-    fun loadWishlists(businessId: String? = null) {
+     * replaced, not merged, before onSuccess runs. On failure the existing list is kept and
+     * onError receives the server message, or a fallback if that is null.
+     */
+    fun loadWishlists(
+        businessId: String? = null,
+        onSuccess: () -> Unit = {},
+        onError: (String) -> Unit = {},
+    ) {
         startLoading()
         val request = RetrieveWishlistsRequest(userId, businessId)
         scope.launch {
@@ -81,12 +85,14 @@
                             tag = "WishlistViewModel",
                             message = "Loaded ${payload.wishlists.size} wishlists"
                         )
+                        onSuccess()
                     }
                 } else {
                     SeldaroLogger.e(
                         tag = "WishlistViewModel",
                         message = "Failed to load wishlists: ${response?.message}"
                     )
+                    onError(response?.message ?: "Failed to load wishlists")
                 }
             }
         }
